The media grid in each search result row gets its column count from whichever content URL happens to come last. The same set of pictures and videos can therefore show in two or three columns depending only on order. Every bind also swaps in a brand-new layout manager, once per URL. An entry with no media leaves the grid with whatever layout it had in its previous recycled life, and the empty grid stays in the row. Wanted: the column count follows from the whole media list, so any video gives the two-column grid and images only give three. Entries without media should hide the grid entirely.

Today setAdapter walks the entry's content URL list and, for every URL, builds a child item and immediately calls recyclerView.setLayoutManager with a new GridLayoutManager. A URL containing ".mp4" gets 2 spans and anything else gets 3. Because this happens inside the loop, each iteration throws away the manager the previous one attached, and only the final URL's choice survives. The method's own comment admits it: [a.jpg, b.mp4] ends with 2 columns while [b.mp4, a.jpg] ends with 3. That is a property of iteration order, not of the content, and it is what I want to fix.

The cause is that two separate decisions are tangled together. One is classifying each URL as video or image. The other is the per-row decision of how wide the grid cells are. The first belongs per item. The second can only be made sensibly once the whole list is known. So I want to build the list first and then choose the span count once.

The rule I pick is that any video in the entry gives SPAN_VIDEO columns, and a list of images only gives SPAN_IMG. Those are 2 and 3, the same numbers the current branches use. With this rule, [a.jpg, b.mp4] and [b.mp4, a.jpg] both give 2 columns, and [a.jpg, c.jpg] gives 3 exactly as now. I considered letting the first URL decide, or a majority vote. Both are still arbitrary with respect to what the user sees. A video squeezed into a third-width cell is the case the 2-column branch exists to avoid, so a single video should be enough to widen the grid. Naming the two counts as constants keeps that rule readable in one place instead of two bare literals.

The empty case is the second gap. With a null or empty list, the present code never calls setLayoutManager. A recycled row therefore keeps the manager left by whatever entry it showed before, and a freshly inflated one has none at all. The child adapter still gets an empty list, so nothing is drawn. The view itself stays in the row, though, and probably still contributes any margin or padding the layout gives it. Hiding the grid with helper.setGone(R.id.item_recyc, false) when the list is empty, and showing it again with true otherwise, makes the row collapse cleanly. It also means a hidden grid never needs a layout manager for layout. setGone is part of the BaseViewHolder the file already relies on, so nothing new is pulled in.

I still set a fresh AdapterSearchChild and call setNewData even when the list is empty. The existing comment's promise matters: no child data carries over from a recycled row. If I skipped the adapter for empty entries, a row that is later made visible again could still hold the previous entry's children. So the adapter is replaced on every bind as before, and the constructor and setNewData calls keep the same arguments.

For the layout manager itself, I would rather not allocate a new GridLayoutManager on every bind now that the count is decided once. If the recycled RecyclerView already carries a GridLayoutManager, I adjust its span count with setSpanCount, and only when it differs. Otherwise I create one with mContext, as the present code does. setSpanCount requests a layout itself when the value changes, so the grid reflows without further calls. The instanceof check also covers a fresh view with no manager and the unlikely case of some other manager type.

To keep setAdapter short, I split out four private helpers: applySpanCount, described above, and three more. buildMediaList turns the URLs into HomeMsgSonModel items in their original order, with the same setUrl, setItemType and setSearchALLModel calls as today. isVideoUrl holds the existing test, !TextUtils.isEmpty(url) && url.contains(".mp4"). hasVideo answers the per-row question by running that same test over the entry's URL list. I compute hasVideo from the entry's URLs rather than from the built child items. That way it relies only on getContentUrlList and getOpusContentUrl, which the file already calls, and on no accessor of HomeMsgSonModel it does not already use.

Classification of individual items must not change. A URL containing ".mp4" still becomes ITEM_VIDEO. A null or empty URL still falls through and is stored as ITEM_IMG with that URL, so a list holding only a null URL still shows one image cell in a 3-column grid. I keep the comment stating this and move it onto buildMediaList, where the behaviour now lives. The Javadoc on setAdapter has to be rewritten: its claims that the last URL sets the column count and that an empty list sets no layout manager both become false. The file's header comment also describes what setAdapter does, so it gets a clause about sizing and hiding the grid.

Nothing outside the file should need to change. The constructor signature stays, so the fragment that builds this adapter with R.layout.adapter_home_dynamic and getActivity() keeps working. convert still calls setAdapter, setZan and setOnclick in the same order. The clickable ids and the praise icon logic are untouched. The layout's item_recyc view is probably a plain RecyclerView, which the existing getView cast already assumes.

Edge cases worth pinning in a test start with order independence. Both [a.jpg, b.mp4] and [b.mp4, a.jpg] should end with a GridLayoutManager of span count 2. [a.jpg] should give 3, and the grid should be visible in all three cases. A null list and an empty list should both leave item_recyc GONE, with an adapter holding zero items. Another test binds a video entry, then an image-only entry, to the same holder. It should check that the same GridLayoutManager instance is kept and that its span count changes from 2 to 3.

A last check covers the recycle path from empty to non-empty. After an entry without media hides the grid, binding an entry with media must make it visible again. Otherwise the setGone(true) branch would be dead weight. The else branch always calls it before applying the span count, so a row that was hidden once cannot stay hidden by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders each search result (HomeMsgModel) as a row with avatar, nickname, release time, title,
  * praise and comment counts, and a nested grid of its media. On each bind, convert sets the texts,
- * then setAdapter builds a fresh AdapterSearchChild from the entry's content URLs, setZan picks
+ * then setAdapter builds a fresh AdapterSearchChild from the entry's content URLs, sizes the grid
+ * once from the whole media list and hides it when the entry has no media, setZan picks
  * the praise icon, and setOnclick registers the clickable ids. Taps on those ids reach whatever
  * OnItemChildClickListener the owner sets on this adapter. The Activity given to the constructor
  * is only passed on to each child adapter.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AdapterSearchZonghe extends BaseQuickAdapter<HomeMsgModel, BaseViewHolder> {
+    /** Columns used when an entry holds at least one video. */
+    private static final int SPAN_VIDEO = 2;
+    /** Columns used when an entry holds only images. */
+    private static final int SPAN_IMG = 3;
+
     private Activity activity;
 
     public AdapterSearchZonghe(int layoutId, Activity activity) {
@@ -60,37 +66,61 @@
 
     /**
      * Builds a new child list and adapter on every bind, so no child data carries over from a
-     * recycled row. The layout manager is reset inside the loop, so the last URL sets the column
-     * count: [a.jpg, b.mp4] ends with 2 columns and [b.mp4, a.jpg] with 3. With a null or empty
-     * list this call sets no layout manager, and the child adapter gets an empty list.
+     * recycled row. The column count is chosen once from the whole media list rather than from
+     * whichever URL comes last: any video gives SPAN_VIDEO columns, so [a.jpg, b.mp4] and
+     * [b.mp4, a.jpg] both end with 2 columns, and images only give SPAN_IMG. With a null or empty
+     * list the grid is hidden, and the child adapter still gets an empty list.
      */
     private void setAdapter(HomeMsgModel item, BaseViewHolder helper) {
-
-        List<HomeMsgSonModel> searchKinModels = new ArrayList<>();
+        List<HomeMsgSonModel> searchKinModels = buildMediaList(item);
         AdapterSearchChild adapterSearchChild = new AdapterSearchChild(searchKinModels, activity);
         RecyclerView recyclerView = helper.getView(R.id.item_recyc);
-        if (item.getContentUrlList() != null) {
-            for (int i = 0; i < item.getContentUrlList().size(); i++) {
-                HomeMsgSonModel msgSonModel = new HomeMsgSonModel();
-                String url = item.getContentUrlList().get(i).getOpusContentUrl();
-                // Only URLs that contain ".mp4" become video items; null or empty URLs fall
-                // through and are stored as image items.
-                if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
-                    msgSonModel.setUrl(url);
-                    msgSonModel.setItemType(HomeMsgSonModel.ITEM_VIDEO);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else {
-                    msgSonModel.setItemType(HomeMsgSonModel.ITEM_IMG);
-                    msgSonModel.setUrl(url);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
-                msgSonModel.setSearchALLModel(item);
-                searchKinModels.add(msgSonModel);
-            }
+        if (searchKinModels.isEmpty()) {
+            helper.setGone(R.id.item_recyc, false);
+        } else {
+            helper.setGone(R.id.item_recyc, true);
+            applySpanCount(recyclerView, hasVideo(item) ? SPAN_VIDEO : SPAN_IMG);
         }
         recyclerView.setAdapter(adapterSearchChild);
         adapterSearchChild.setNewData(searchKinModels);
+    }
 
+    /**
+     * Turns the entry's content URLs into child items in their original order. A null list gives
+     * an empty list.
+     */
+    private List<HomeMsgSonModel> buildMediaList(HomeMsgModel item) {
+        List<HomeMsgSonModel> searchKinModels = new ArrayList<>();
+        if (item.getContentUrlList() == null) {
+            return searchKinModels;
+        }
+        for (int i = 0; i < item.getContentUrlList().size(); i++) {
+            HomeMsgSonModel msgSonModel = new HomeMsgSonModel();
+            String url = item.getContentUrlList().get(i).getOpusContentUrl();
+            // Only URLs that contain ".mp4" become video items; null or empty URLs fall
+            // through and are stored as image items.
+            msgSonModel.setUrl(url);
+            msgSonModel.setItemType(isVideoUrl(url) ? HomeMsgSonModel.ITEM_VIDEO : HomeMsgSonModel.ITEM_IMG);
+            msgSonModel.setSearchALLModel(item);
+            searchKinModels.add(msgSonModel);
+        }
+        return searchKinModels;
+    }
+
+    /**
+     * Keeps the grid already attached to a recycled row and only changes its column count; a new
+     * GridLayoutManager is created only when the view has none or one of another kind.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
     }
 
     private void setZan(HomeMsgModel item, BaseViewHolder helper) {
@@ -103,4 +133,20 @@
             zanIcon.setBackgroundResource(R.mipmap.jm_zan_de);
         }
     }
+
+    private boolean hasVideo(HomeMsgModel item) {
+        if (item.getContentUrlList() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getContentUrlList().size(); i++) {
+            if (isVideoUrl(item.getContentUrlList().get(i).getOpusContentUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVideoUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".mp4");
+    }
 }
